Make dragging words obey the same limits as tapping them. Today taps and new long presses stop once the question has been answered, but a drag that is already under way can keep reordering the words afterwards, so the order on screen can differ from the one that was judged. A move with a position outside the list throws, and if the target is the bad one, the dragged word has already vanished from the list. After answering, no move should take effect. Moves with invalid positions should be ignored, leaving the words untouched, and a chip without a current position should not start a drag.

The adapter has three ways in for the user: a tap, a long press that starts a drag, and the moves that the drag then produces through onItemMove. The first two ask hasAnswered before doing anything. The third only returns early when from equals to, and otherwise goes straight to changing the list. The header comment says that interaction stops once hasAnswered returns true, and that promise does not hold for a drag which began a moment earlier.

The cause is that the check sits at the start of the gesture and not where the list changes. A long press while hasAnswered is false hands the holder to startDrag, and nothing in this class looks at the flag again for the rest of that drag. If the answer is given while a finger still holds a chip, each further move reorders items and calls onMove. With [a, b, c] already answered, onItemMove(0, 2) today leaves [b, c, a] and reports the move. With the check in place the list stays [a, b, c], and neither notifyItemMoved nor onMove is called.

The second weakness is in the order of the mutation. onItemMove removes the word first and inserts it second, with no look at either position. For [a, b, c] with from 0 and to -1, removeAt(0) succeeds, the list becomes [b, c], and add(-1, a) then throws. The word a is gone from the caller's own list, because the adapter works on that list in place. With from -1 the removal itself throws. An invalid target is therefore worse than an invalid source: it both fails and loses data.

A value of -1 is not far-fetched here, since it is RecyclerView.NO_POSITION, which a holder reports while it has no position in the adapter. The tap handler already allows for it before calling onWordClicked. The long press does not, and passes the holder to startDrag whatever its position is. The program calls onItemMove from code that keeps its own reference to the adapter, probably a drag callback that reads positions from holders, so the same value can plausibly arrive there too.

I want the tap and the long press to share one rule, so I put it in a small private function that gives the holder's current position, or null when the touch must be ignored. The tap passes that position on, and the long press only cares whether there is one. The position still has to be read when the touch happens, because notifyItemMoved does not rebind and a value captured at bind time would go stale; that explanation moves along with the code it describes. For taps the outcome stays as it is now. The long press must keep returning true when it is blocked, so that no default handling follows.

For moves, the holder is not available, only two numbers, so onItemMove needs its own checks. I could leave them to whoever calls it, but the list is mutated here, and only this method can guarantee that the removal never happens without the insertion. Catching the exception and putting the word back would be clumsier than looking at both positions before touching anything. Both must lie in items.indices. That is also right for the target: after the removal the list is one shorter, so the last valid insertion point equals the last index of the full list. In a list of three, a target of 2 is still accepted, while 3, which throws today after the removal, is ignored.

An ignored move is silent, and I keep the return type as it is so the existing call goes on compiling. A caller that relied on the exception would notice the difference, though that seems unlikely. One that moves words itself after the answer, say to show a solution, would find the call doing nothing; that should be checked, but the stated contract of hasAnswered points the same way.

The header comment has to change as well, since it names only taps and long presses as guarded and says nothing of bad positions. The adapter does not end the drag gesture itself, so a chip held during the answer probably still follows the finger until it is released; what matters is that the order underneath no longer changes.

Tests should pin down that onItemMove(0, 2) on [a, b, c] still gives [b, c, a] with one onMove call while unanswered, and leaves the list alone with no call once hasAnswered returns true. Moves from 0 to -1, from 0 to 3 and from -1 to 0 should each leave all three words in place without throwing. A blocked long press should be consumed without calling startDrag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of words as styled Chips in a RecyclerView and reorders the caller's list in place.
  * A tap reports the word's current position through onWordClicked, and a long press hands the
- * holder to startDrag. onItemMove moves a word, then notifies both the adapter and onMove.
- * hasAnswered is checked on every tap and long press, so interaction stops once it returns true.
+ * holder to startDrag. onItemMove moves a word, then notifies both the adapter and onMove; a move
+ * with a position outside the list is ignored and leaves the words as they are.
+ * hasAnswered is checked on every tap, long press and move, so interaction stops once it returns
+ * true, even for a drag that is already in progress.
  */
 package com.brirorix.vocabulary
 
@@ -20,6 +22,16 @@
 ) : RecyclerView.Adapter<ReplaceWordsAdapter.VH>() {
 
     inner class VH(val chip: Chip) : RecyclerView.ViewHolder(chip)
+
+    // Returns the holder's current position, or null when a touch on it must be ignored: either
+    // the question has been answered, or the holder has no position in the adapter right now.
+    private fun touchablePosition(holder: VH): Int? {
+        if (hasAnswered()) return null
+        // The position is read at touch time instead of being captured at bind, because
+        // notifyItemMoved does not rebind and a captured value would go stale.
+        val pos = holder.bindingAdapterPosition
+        return if (pos != RecyclerView.NO_POSITION) pos else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val chip = Chip(parent.context).apply {
@@ -44,18 +56,13 @@
         holder.chip.tag = position
 
         holder.chip.setOnClickListener {
-            if (hasAnswered()) return@setOnClickListener
-            // The position is read at click time instead of being captured at bind, because
-            // notifyItemMoved does not rebind and a captured value would go stale.
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onWordClicked(pos)
+            touchablePosition(holder)?.let { pos -> onWordClicked(pos) }
         }
 
         holder.chip.setOnLongClickListener {
             // Returning true consumes the long press even when it is blocked, so no default
             // long-click handling follows.
-            if (hasAnswered())return@setOnLongClickListener true
-            startDrag(holder)
+            if (touchablePosition(holder) != null) startDrag(holder)
             true
         }
     }
@@ -64,6 +71,12 @@
 
     fun onItemMove(from: Int, to: Int) {
         if (from == to) return
+        // A drag that began before the answer was given can still report moves after it.
+        if (hasAnswered()) return
+        // Both positions are checked before the list is touched. Otherwise a bad target, such as
+        // NO_POSITION, would fail only after the word had been removed, and the word would be lost.
+        if (from !in items.indices || to !in items.indices) return
+
         // The word is removed and then inserted; for [a, b, c] with from 0 and to 2, the list
         // becomes [b, c, a].
         val item = items.removeAt(from)
